Message parsing fails and filters silently. When one entry in a pushed batch is malformed, the list parser logs only a fixed "error" line and returns null, with no hint of which entry or which field broke it. Messages dropped for having no id or the same sender and recipient vanish without a trace. So do entries the grouping helpers skip or lump under an empty key. The single-message parser never logs its failures at all. Make these paths log enough detail to trace a missing or misgrouped message, without changing any results.

The list parser walks a JSON array and builds one NotifyMessage per entry. Any exception anywhere in the loop lands in a single catch. That catch logs "getNotifyMessageList()------error", prints the stack trace and falls through to return null. The loop index lives inside the try, so the catch cannot say which entry failed. Several lines call getString on keys that may be missing. The messageId line reads both PrimitiveId and ToId unguarded. One bad entry discards the whole batch, and the log line is identical whatever went wrong. Since the push service feeds these lists straight in, a lost batch has no trail beyond a stack trace in the console.

First I want a counter declared before the try and set at the top of each loop pass, so the catch can report the index. A value of -1 means the array itself did not parse, since the counter is only moved inside the loop. The catch message keeps its existing prefix and adds the index and the exception, whose text probably names the missing key. The printStackTrace call and the null return stay exactly as they are. Only the logging grows.

Second, the filter at the end of the loop drops messages with an empty messageId or with fromId equal to toId. It is a braceless if with no else. I turn it into a braced if with an else that logs the loop index, messageId, fromId and toId. The condition is copied unchanged. It keeps its short-circuit, and the NPE that a null fromId would raise is still thrown in the same place. The else only concatenates values, so a null there just prints "null". After the loop I add one summary line, but only when fewer messages were kept than the array held, so a clean batch adds no noise.

Third, ownerId drives the whole unread and grouping logic, and it is only set when PortalCache has a current user. With no user, every message counts as unread, and those without an action msgType are grouped toId-first. Nothing today says that this happened. I check once before the loop and log it, rather than once per entry. The user is read through the same PortalCache.getIns().getCurUser() call the loop already makes. I don't try to cache or reuse that value, because the loop's own reads must stay as they are.

For the String overload of getMessageMap there are two silent paths. Messages missing fromId, toId or ownerId are skipped with a bare continue. Messages where the owner is neither party get the key "" and all share one bucket. I brace the skip and log the ids before continuing. After chatId is computed, I log when it is still empty. The List overload has the same two paths, except it only skips a missing fromId. It gets the same treatment with its own method name in the prefix, so the two overloads can be told apart in the log. The comments that describe the empty-key bucket get a clause saying it is logged.

getMessageFromOrigin catches and only calls printStackTrace, never OkLogger, unlike the list parser. I add an OkLogger line there that says a partial message is being returned. There is also a quiet data problem just above. When ToIds is absent or empty, toId stays unset. messageId is then primitiveId + toId, so it probably ends in the text "null", and groupId is built the same way. A warning is worth having when toId is empty before those two are set. It goes right before the messageId line, and the values set do not change.

For the logging call I stay with OkLogger.e(tag, message), because it is the only form this class already uses. I can't be sure other levels exist with the same signature. The tag stays "MessageHelper", and each message keeps the "method()------" prefix the existing line uses, so existing log filters keep matching. I keep printStackTrace where it is instead of replacing it. The log lines sit alongside it.

Two examples. Say the current user is u1 and the input is an array with one entry: PrimitiveId "p9", FromId "u1", ToId "u1", FromType 4. Today messageId becomes "p9u1", the fromId-equals-toId check drops the entry, and the caller gets an empty list with no log. With the new lines the result is the same empty list. The log now shows "dropped item 0, messageId=p9u1, fromId=u1, toId=u1" and "kept 0 of 1 items". Second, take a two-entry array whose entry at index 1 has Id "a1" but no PrimitiveId. Today the createId fallback passes, the messageId line's getString("PrimitiveId") throws, and the log reads only "getNotifyMessageList()------error". Afterwards the return value is still null. The log reads "getNotifyMessageList()------error at item 1: " followed by the exception text.

A test should pin that return values and map contents stay identical for these inputs, including null on failure and the "" bucket. A log-capturing test, if OkLogger can be stubbed, should check the index in the error line, -1 for a non-array string, and that a fully kept batch writes no summary line. The single-message parser should still return the partially filled object on a bad payload, now with one log line. Nothing else in the file needs to change.

@@ -36,10 +36,17 @@
      */
     public static List<NotifyMessage> getNotifyMessageList(String messageDataMessage) {
         if (!TextUtils.isEmpty(messageDataMessage)) {
+            // Index of the item being parsed, so a failure can name the entry that broke the
+            // batch. Stays -1 when the array itself cannot be parsed.
+            int currentIndex = -1;
             try {
                 JSONArray messageArray = new JSONArray(messageDataMessage);
                 List<NotifyMessage> messageList = new ArrayList<>();
+                if (PortalCache.getIns().getCurUser() == null) {
+                    OkLogger.e("MessageHelper", "getNotifyMessageList()------no current user, ownerId stays unset and every message is marked unread");
+                }
                 for (int i = 0; i < messageArray.length(); i++) {
+                    currentIndex = i;
                     JSONObject item = messageArray.getJSONObject(i);
                     NotifyMessage message = new NotifyMessage();
                     if (item.has("PrimitiveId")) {
@@ -158,15 +165,25 @@
                         message.realmSet$messageId(item.getString("Id"));
                     }
                     // Drops messages without an id and messages whose sender and recipient are the
-                    // same.
-                    if (!TextUtils.isEmpty(message.realmGet$messageId()) && !message.realmGet$fromId().equals(message.realmGet$toId()))
+                    // same, logging the index and ids of each dropped message.
+                    if (!TextUtils.isEmpty(message.realmGet$messageId()) && !message.realmGet$fromId().equals(message.realmGet$toId())) {
                         messageList.add(message);
+                    } else {
+                        OkLogger.e("MessageHelper", "getNotifyMessageList()------dropped item " + i
+                                + ", messageId=" + message.realmGet$messageId()
+                                + ", fromId=" + message.realmGet$fromId()
+                                + ", toId=" + message.realmGet$toId());
+                    }
+                }
+                if (messageList.size() < messageArray.length()) {
+                    OkLogger.e("MessageHelper", "getNotifyMessageList()------kept " + messageList.size() + " of " + messageArray.length() + " items");
                 }
                 return messageList;
             } catch (Exception e) {
                 // The stack trace is printed as well as logged, and control falls through to
-                // return null.
-                OkLogger.e("MessageHelper", "getNotifyMessageList()------error");
+                // return null. The log names the item index (-1 when the array itself failed to
+                // parse) and the exception.
+                OkLogger.e("MessageHelper", "getNotifyMessageList()------error at item " + currentIndex + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -185,15 +202,25 @@
             for (NotifyMessage message : messageList) {
                 // Messages missing sender, recipient or owner are skipped, because the key below
                 // needs all three.
-                if (TextUtils.isEmpty(message.realmGet$fromId()) || TextUtils.isEmpty(message.realmGet$toId()) || TextUtils.isEmpty(message.realmGet$ownerId()))
+                if (TextUtils.isEmpty(message.realmGet$fromId()) || TextUtils.isEmpty(message.realmGet$toId()) || TextUtils.isEmpty(message.realmGet$ownerId())) {
+                    OkLogger.e("MessageHelper", "getMessageMap(String)------skipped message " + message.realmGet$messageId()
+                            + ", fromId=" + message.realmGet$fromId()
+                            + ", toId=" + message.realmGet$toId()
+                            + ", ownerId=" + message.realmGet$ownerId());
                     continue;
+                }
                 // The key is the owner's id followed by the peer's id, with no separator. When the
-                // owner is neither party, the key stays "", so all such messages share one bucket.
+                // owner is neither party, the key stays "", so all such messages share one bucket;
+                // each such message is logged.
                 String chatId = "";
                 if (message.realmGet$fromId().equals(message.realmGet$ownerId())) {
                     chatId = message.realmGet$fromId() + message.realmGet$toId();
                 } else if (message.realmGet$toId().equals(message.realmGet$ownerId())) {
                     chatId = message.realmGet$toId() + message.realmGet$fromId();
+                }
+                if (TextUtils.isEmpty(chatId)) {
+                    OkLogger.e("MessageHelper", "getMessageMap(String)------owner " + message.realmGet$ownerId()
+                            + " is neither party of message " + message.realmGet$messageId() + ", using empty key");
                 }
                 List<NotifyMessage> realMessages;
                 // Get-or-create. The null check covers a key that maps to null, and put stores the
@@ -232,16 +259,22 @@
             });
             for (NotifyMessage message : newMessages) {
                 // Unlike the String overload, only a missing sender is skipped here.
-                if (TextUtils.isEmpty(message.realmGet$fromId()))
+                if (TextUtils.isEmpty(message.realmGet$fromId())) {
+                    OkLogger.e("MessageHelper", "getMessageMap(List)------skipped message " + message.realmGet$messageId() + " without fromId");
                     continue;
+                }
                 // Keys use a "-" separator, such as "u1-u2", so they never match the keys of the
                 // String overload ("u1u2"). When the owner is neither party, the key stays "" and
-                // those messages share one bucket.
+                // those messages share one bucket; each such message is logged.
                 String groupId = "";
                 if (message.realmGet$fromId().equals(message.realmGet$ownerId())) {
                     groupId = message.realmGet$fromId() + "-" + message.realmGet$toId();
                 } else if (message.realmGet$toId().equals(message.realmGet$ownerId())){
                     groupId = message.realmGet$toId() + "-" + message.realmGet$fromId();
+                }
+                if (TextUtils.isEmpty(groupId)) {
+                    OkLogger.e("MessageHelper", "getMessageMap(List)------owner " + message.realmGet$ownerId()
+                            + " is neither party of message " + message.realmGet$messageId() + ", using empty key");
                 }
                 List<NotifyMessage> itemMessages;
                 if (messageMap.containsKey(groupId)) {
@@ -333,11 +366,16 @@
                     notifyMessage.realmSet$ownerId(PortalCache.getIns().getCurUser().getUserId());
                 }
                 // The message is marked read and grouped with sender first, whoever the owner is.
-                // messageId is built from the same parts as in the list parser.
+                // messageId is built from the same parts as in the list parser. A missing
+                // recipient is logged, since both ids are then built without one.
+                if (TextUtils.isEmpty(notifyMessage.realmGet$toId())) {
+                    OkLogger.e("MessageHelper", "getMessageFromOrigin()------no recipient in ToIds for message " + notifyMessage.realmGet$primitiveId());
+                }
                 notifyMessage.realmSet$messageId(notifyMessage.realmGet$primitiveId() + notifyMessage.realmGet$toId());
                 notifyMessage.realmSet$unread(false);
                 notifyMessage.realmSet$groupId(notifyMessage.realmGet$fromId() + notifyMessage.realmGet$toId());
             } catch (Exception e) {
+                OkLogger.e("MessageHelper", "getMessageFromOrigin()------error, returning partial message: " + e);
                 e.printStackTrace();
             }
         }
